The three-step signing flow in recordInfo depends on the bare numbers 1, 2 and 3 in a switch. Each step's meaning and the position of the null image argument sit in separate places, which makes it easy to swap them. A request with no step at all fails with a NullPointerException from unboxing, not the defined "未定义操作步骤" error, so callers get two different failures for the same mistake. I want each step number tied directly to the action it performs. A missing step should be rejected exactly like an unknown one, and steps 1 to 3 should behave as they do today.

Today recordInfo reads the step from the command as an Integer, builds a MerchantId, and reads both agreement images into locals. It then switches on the step. Case 1 calls signChinaumsMerchantDomainService.recordInfo with null in the second position and the bank-card agreement in the third. Case 2 calls it with the terminal-sales agreement in the second position and null in the third. Case 3 calls submit. The default throws IllegalStateException with "未定义操作步骤". The comment above the step line already points out the weak spot: switching on a null Integer unboxes it and throws NullPointerException before any case is matched, so the default never handles that input.

Two things bother me about this shape. The first is that the numbers, their meaning and the argument layout are spread across a switch where only a Chinese comment explains each case. The argument order is the easy thing to get wrong, because both image calls go to the same three-argument method and differ only in where the null sits. The second is that the flow's error contract has a hole. The controller passes its command straight into recordInfo, so a client that leaves out the step gets a NullPointerException with no message. A client that sends 4 gets the defined IllegalStateException. Both are the same mistake and should produce the same error.

I want to rewrite the dispatch so each step is one constant in a small private enum nested in this class. The constant holds the number the client sends and has its own apply body with the exact domain call for that step. Step 1 becomes BANK_CARD_AGREEMENT, which calls recordInfo(merchantId, null, command.getImgBankCardAgreement()). Step 2 becomes TERMINAL_SALES_AGREEMENT, which calls recordInfo(merchantId, command.getImgTerminalSalesAgreement(), null). Step 3 becomes SUBMIT, which calls submit(merchantId). The existing Chinese comments move onto the constants, so the documentation stays next to the code it describes. A static lookup on the enum maps the Integer step to a constant. It returns a constant only when the step is non-null and equals one of the codes. Otherwise it throws IllegalStateException with the same "未定义操作步骤" text the default branch throws today.

Another option is to keep the switch and add a null check before it that throws the same exception. That closes the NullPointerException gap in two lines. It still leaves the numbers as literals and the three calls as anonymous cases, though, and anyone adding a fourth step would need to touch the switch, the default and the null check together. Switching on an enum after the lookup is also possible, but then the switch needs a default that can never run, and the action stays separate from the constant that names it. Constant-specific bodies keep everything about a step in one block, and the lookup is the single place that decides what counts as a valid step.

The order of operations is worth getting right. Today the step is read first, the MerchantId is built second, and the step is only checked when the switch runs. I keep the step and MerchantId lines as they are and resolve the step afterwards, so whatever MerchantId's constructor does with its input still happens before the step check, as it does now. The image getters move out of recordInfo into the step bodies that need them, so step 3 no longer reads the two image fields it never used. They are plain command getters, probably with no side effects, so reading them later or not at all should not change anything a caller can observe.

In the lookup, value.code == step compares an int to a non-null Integer. Because null is ruled out first, that comparison unboxes safely, and the null case falls through to the same throw as an unknown number. A negative step, 0, or any large number likewise matches no constant and ends at the throw. The enum uses values() for a linear search. With three constants that is cheap, and it avoids a static map that would have to be kept in sync.

Here is what two inputs do before and after. With step 2, a merchant id and a terminal-sales image, the present switch reaches case 2 and calls recordInfo(merchantId, thatImage, null). The new lookup returns TERMINAL_SALES_AGREEMENT, whose body makes the same call with the same argument positions. With a null step, the present code builds the MerchantId and then throws NullPointerException on the switch. The new code builds the MerchantId, the lookup sees null, and it throws IllegalStateException("未定义操作步骤"). That is the same exception and message a step of 4 produces under both the present and the new code.

Transaction behaviour stays as it is. The class is @Transactional, and both NullPointerException and IllegalStateException are runtime exceptions, so by Spring's default either one marks the transaction for rollback. I move the remark about rollback from the old default branch onto the lookup's documentation so it does not get lost. Because either exception happens before any domain call on a bad step, nothing needs rolling back anyway, but the remark still describes what Spring does.

Nothing outside recordInfo changes signature or behaviour. The standalone submit, accept, reject, updateChinaumsNumber and the three device methods stay the same, and recordInfo keeps its public signature and still takes the same command type. The enum is private, so no other class can depend on it, and the constructor injection of the two domain services is unaffected. The header comment stays true: the flow still has three steps and step 3 still makes the same domain call as submit. I add one sentence saying where the step-to-call mapping now lives. The recordInfo Javadoc gets a sentence saying that a missing or unknown step throws IllegalStateException before any domain call. The inline comment about unboxing describes behaviour that no longer exists, so I replace it.

The enum needs no new imports. The apply bodies use SignChinaumsMerchantDomainService, MerchantId and SignChinaumsMerchantRecordInfoCommand, which are all already imported. The style follows the file: tabs, braces on the same line, and the file's Chinese comments carried over unchanged.

A test should fix the dispatch for each valid step. With a mocked SignChinaumsMerchantDomainService, step 1 should call recordInfo with null second and the bank-card image third. Step 2 should call it with the terminal-sales image second and null third. Step 3 should call only submit. In each case no other method on the mock should be touched. The test should also check that a null step and steps 0 and 4 all throw IllegalStateException with message "未定义操作步骤" and make no call on the domain service. The null case is the one whose outcome actually changes.

One thing I still need to check is that no code catches NullPointerException from recordInfo expecting a missing step to surface that way. The controller appears to pass the command straight through, so that seems unlikely. If some exception handler maps IllegalStateException to a client error, a missing step will now get that mapping too, which is the intended result.

@@ -4,7 +4,8 @@
  * ChinaumsDeviceDomainService for devices. Because the class is @Transactional, each public call
  * runs in its own Spring transaction. recordInfo drives a three-step flow: steps 1 and 2 each
  * store one agreement image, and step 3 submits the record for review. Step 3 makes the same
- * domain call as the standalone submit method.
+ * domain call as the standalone submit method. Each step number is kept together with its domain
+ * call in a nested enum, which is also the one place that rejects a missing or undefined step.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -44,37 +45,16 @@
 	
 	/**
 	 * Picks the domain action from the command's step number, so callers send the same command
-	 * type for every stage of the flow.
+	 * type for every stage of the flow. A missing or undefined step throws IllegalStateException
+	 * before any domain call is made.
 	 */
 	public void recordInfo(SignChinaumsMerchantRecordInfoCommand signChinaumsMerchantRecordInfoCommand) {
 
-		// step is an Integer, so switching on a null step unboxes it and throws
-		// NullPointerException before any case is matched.
+		// step is an Integer and may be null; RecordInfoStep.of rejects a null step with the same
+		// IllegalStateException as an undefined one, rather than failing on unboxing.
 		Integer step = signChinaumsMerchantRecordInfoCommand.getStep();
 		MerchantId merchantId = new MerchantId(signChinaumsMerchantRecordInfoCommand.getMerchantId());
-		String imgBankCardAgreement = signChinaumsMerchantRecordInfoCommand.getImgBankCardAgreement();
-		String imgTerminalSalesAgreement = signChinaumsMerchantRecordInfoCommand.getImgTerminalSalesAgreement();
-		// Steps 1 and 2 call the same recordInfo with the other image argument set to null. Step 1
-		// puts the bank-card agreement in the third position, and step 2 puts the terminal-sales
-		// agreement in the second position.
-		switch(step) {
-		case 1:
-			//存储银行卡信息
-			signChinaumsMerchantDomainService.recordInfo(merchantId, null, imgBankCardAgreement);
-			break;
-		case 2:
-			//存储协议盖章信息
-			signChinaumsMerchantDomainService.recordInfo(merchantId, imgTerminalSalesAgreement, null);
-			break;
-		case 3:
-			//资料提交审核
-			signChinaumsMerchantDomainService.submit(merchantId);
-			break;
-		default:
-			// Any other step, such as 0 or 4, throws IllegalStateException. As a runtime
-			// exception, by Spring's default it marks the transaction for rollback.
-			throw new IllegalStateException("未定义操作步骤");
-		}
+		RecordInfoStep.of(step).apply(signChinaumsMerchantDomainService, merchantId, signChinaumsMerchantRecordInfoCommand);
 	}
 
 	public void submit(Long merchantId){
@@ -116,4 +96,61 @@
 	public void delete(Long id) {
 		chinaumsDeviceDomainService.deleteDevice(new ChinaumsDeviceId(id));
 	}
+
+	/**
+	 * 进件操作步骤. Each constant keeps the step number a caller sends together with the domain call
+	 * that step performs. Steps 1 and 2 call the same recordInfo with the other image argument set
+	 * to null: step 1 puts the bank-card agreement in the third position, and step 2 puts the
+	 * terminal-sales agreement in the second position.
+	 */
+	private enum RecordInfoStep {
+		//存储银行卡信息
+		BANK_CARD_AGREEMENT(1) {
+			@Override
+			void apply(SignChinaumsMerchantDomainService service, MerchantId merchantId,
+					SignChinaumsMerchantRecordInfoCommand command) {
+				service.recordInfo(merchantId, null, command.getImgBankCardAgreement());
+			}
+		},
+		//存储协议盖章信息
+		TERMINAL_SALES_AGREEMENT(2) {
+			@Override
+			void apply(SignChinaumsMerchantDomainService service, MerchantId merchantId,
+					SignChinaumsMerchantRecordInfoCommand command) {
+				service.recordInfo(merchantId, command.getImgTerminalSalesAgreement(), null);
+			}
+		},
+		//资料提交审核
+		SUBMIT(3) {
+			@Override
+			void apply(SignChinaumsMerchantDomainService service, MerchantId merchantId,
+					SignChinaumsMerchantRecordInfoCommand command) {
+				service.submit(merchantId);
+			}
+		};
+
+		private final int code;
+
+		RecordInfoStep(int code) {
+			this.code = code;
+		}
+
+		abstract void apply(SignChinaumsMerchantDomainService service, MerchantId merchantId,
+				SignChinaumsMerchantRecordInfoCommand command);
+
+		/**
+		 * A null step and any other number, such as 0 or 4, throw IllegalStateException alike. As a
+		 * runtime exception, by Spring's default it marks the transaction for rollback.
+		 */
+		static RecordInfoStep of(Integer step) {
+			if (step != null) {
+				for (RecordInfoStep value : values()) {
+					if (value.code == step) {
+						return value;
+					}
+				}
+			}
+			throw new IllegalStateException("未定义操作步骤");
+		}
+	}
 }
